The Actions menu of the library window always offers Edit, Duplicate and Delete, even when no library is selected and there is nothing for them to act on. The menu bar should be able to follow the window's library selection, so these three are available only while something is selected. Open and New stay available, and a window that supplies no selection keeps today's menu.

The constructor creates the delete item with DELETE_LIBRARY_COMMAND, an icon and the listener, then adds actionsMenu to the bar and ends. Nothing there ties the item to whether a library is selected, and the bar has no way to learn it: all it receives is an ActionListener. The edit and duplicate items are probably built the same way. So a user can pick Delete with nothing selected, and the command goes to the listener, which has to cope with a request that has no target.

The bar holds the items as fields, so it is the right place to decide which of them need an existing library. I let the owner hand over a ListSelectionModel, because that is what a Swing table or list already exposes, and the bar can then keep itself current. A plain boolean setter would also work, but the owner would have to call it on every selection change and once at the start, and a forgotten call would leave the menu stale. Checking for a missing selection only in the listener would still show the user a command that cannot do anything.

LibraryManagerDialog constructs the bar with just itself as the listener, and that has to keep compiling and behaving as it does. For that reason the constructor keeps its signature and does not disable anything: if it did, a window that never supplies a selection would be stuck with dead items. The consequence is that the dialog sees no difference until it calls followLibrarySelection with the model of its library table, which is a small follow-up there. I leave Open alone, since it may not depend on the selection; whether it does still has to be checked against the listener.

Take an empty selection model. Today the delete item is enabled and choosing it fires DELETE_LIBRARY_COMMAND. With the new method called, isSelectionEmpty() returns true, librarySelected is false, and all three items are disabled, so choosing them fires nothing. If row 2 is then selected, the model notifies the bar, isSelectionEmpty() returns false and the three become enabled again. Several selected rows count as a selection too, so that case stays as permissive as it is now; narrowing it would need knowledge of what the listener supports.

The state is applied once before the listener is registered, because a model that is already empty sends no event to start from. Clearing the selection, for instance when a table reloads its rows, arrives as an ordinary change and disables the items. Calling the method with a second model would leave both models driving the same items, so the comment asks for a single call per bar. A test should pin down the untouched bar with everything enabled, the initial state for an empty and a non-empty model, and the switch in both directions through a DefaultListSelectionModel, with Open and New enabled throughout.

@@ -17,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.ListSelectionModel;
 
 public class LibraryMenuBar extends JMenuBar {
 
@@ -69,4 +70,28 @@
         add(actionsMenu);
     }
 
+    /**
+     * Makes the items that act on an existing library follow the given selection: they are enabled
+     * only while at least one library is selected. Until this is called all items stay enabled.
+     * Call it once per menu bar, with the selection model of the component that lists the libraries.
+     */
+    public void followLibrarySelection(ListSelectionModel librarySelection) {
+
+        // A model that is already empty sends no event, so the initial state is set here.
+        updateSelectionDependentItems(librarySelection);
+        librarySelection.addListSelectionListener(
+                e -> updateSelectionDependentItems(librarySelection));
+    }
+
+    /**
+     * Opening and creating a library are left out on purpose, they stay available at all times.
+     */
+    private void updateSelectionDependentItems(ListSelectionModel librarySelection) {
+
+        boolean librarySelected = !librarySelection.isSelectionEmpty();
+        editLibraryInfoMenuItem.setEnabled(librarySelected);
+        duplicateLibraryMenuItem.setEnabled(librarySelected);
+        deleteLibraryMenuItem.setEnabled(librarySelected);
+    }
+
 }
